The traffic-or-air widget goes blank or shows wrong values when the stored weather row is incomplete. If the daily high or low column is null, reading it fails and the widget loses everything, including conditions, temperature and update time, even though those were stored. An empty forecast list such as "[]" shows as "° | 18°". A null temperature shows as "0°", which reads as a real reading. Missing values should appear as missing, and the fields that are present should still be shown, so a partly filled row does not look like a wrong forecast.

Today loadWeatherData works in two phases. It first parses everything it needs from the cursor: the daily high and low strings are stripped of brackets and spaces and split on commas, and the temperature is rounded and formatted. Only after that does it add the five entries to weatherData. Any exception in the parsing phase lands in the catch, which pads the list to five blanks. So one bad column decides the fate of the whole row.

There are three concrete weaknesses. First, if dailyTempHight or dailyTempLow holds null, cursor.getString returns null, replaceAll throws, and nothing has been added yet, so the widget gets five empty strings. Conditions, temperature and the update time are lost even though they were perfectly readable. Second, an empty stored list "[]" becomes "" after the replaceAll, and "".split(",") gives a one-element array holding "", so dailyHigh[0] is "" and the text becomes "° | 18°" for a high of "[]" and a low of "[18]". A value of "[,]" is worse: split drops trailing empty strings, the array has length 0, and dailyHigh[0] throws in the last add, after the other four entries were already added, so only the high/low entry is padded blank. Third, a null temperature goes through cursor.getDouble, which SQLite answers with 0.0 for a null, so the widget shows "0°" as if that were the measured value.

I want the row to degrade field by field. I will move the high and low parsing into a small private static helper that takes the cursor and a column index and returns the first forecast entry, or null when the column is absent (index below zero), holds null, or the list yields no non-empty first element. Keeping the bracket-stripping regex and the comma split exactly as they are means "[25, 23, 20]" still gives "25", so the normal case renders the same "25° | 18°" as before. Checking values.length == 0 covers "[,]", and checking values[0].isEmpty() covers "[]".

The other obvious option would be to wrap each read in its own try/catch inside loadWeatherData. That repeats the same pattern three times and still leaves the empty-list case, which does not throw at all, producing "° | 18°". A helper that returns null for "nothing usable" gives one clear decision point. The high/low text can then be built explicitly: both missing gives an empty string, which matches what the catch would have produced for that entry. One missing side shows as "-" without a degree sign, so "[]" and "[18]" give "- | 18°" and a high of "[25]" with a null low gives "25° | -".

For temperature I check column_temperature < 0 || cursor.isNull(column_temperature) before formatting and use "" in that case. The temperature text view then stays empty instead of showing a fake zero. The order of the check matters, because isNull with a negative index would throw.

The empty-table path must not change. With no rows, moveToFirst leaves the cursor before the first row, and the first row access throws, as today. Now that access is the isNull or getString inside the helper instead of the inline getString. Either way the catch still pads five blanks and the finally still closes the cursor, so the comment about rows stays true. A missing conditions, updated or traffic column still throws in the add calls as before. That is outside this change, and the entries added before the throw remain, with the rest padded.

The javadoc on weatherData describes its five entries, so I will extend it to say that the temperature and high/low texts can be empty and that a missing side shows "-". The inline comment about the split example moves into the helper, and the "25° | 18°" comment gains the one-sided example so it stays accurate. buildRemoteViews and the callers in TrafficOrAirWidget and the service's own onCreate are unaffected, since they still get a five-element list of strings.

A test with a MatrixCursor should pin these rows: high "[25, 23, 20]" and low "[18, 17]" give "25° | 18°"; high "[]" gives "- | 18°"; high and low both null give "" while conditions and temperature are still present; high "[,]" no longer leaves the high/low entry blank; and a null temperature gives "" instead of "0°". An empty cursor should still give five empty strings.

@@ -35,7 +35,9 @@
 
     /**
      * Static list of five entries in order: conditions key, temperature text, last-update time,
-     * traffic value and "high° | low°" text.
+     * traffic value and "high° | low°" text. The temperature text is empty when the row holds no
+     * temperature; the high/low text is empty when both sides are missing, and a single missing
+     * side shows as "-".
      */
     public static ArrayList<String> weatherData = new ArrayList<String>();
 
@@ -93,15 +95,17 @@
             cursor.moveToFirst();
 
             /**Temperature*/
-            String dailyHighString = cursor.getString(column_DAILY_HIGH_T).replaceAll("[\\]\\[ ]+", "");
-            // The stored value is stripped of brackets and spaces, then split on commas; for
-            // example "[25, 23, 20]" becomes "25,23,20" and then {"25","23","20"}, and only
-            // element 0 is shown.
-            String[] dailyHigh = dailyHighString.split(",");
-            String dailyLowString = cursor.getString(column_DAILY_LOW_T).replaceAll("[\\]\\[ ]+", "");
-            String[] dailyLow = dailyLowString.split(",");
-
-            String temp = String.format("%d\u00b0", (int) Math.round(cursor.getDouble(column_temperature)));
+            // A missing high or low no longer throws, so the other entries are still shown.
+            String dailyHigh = firstForecastValue(cursor, column_DAILY_HIGH_T);
+            String dailyLow = firstForecastValue(cursor, column_DAILY_LOW_T);
+
+            // getDouble reads a null as 0, which would show a false "0°".
+            String temp;
+            if (column_temperature < 0 || cursor.isNull(column_temperature)) {
+                temp = "";
+            } else {
+                temp = String.format("%d\u00b0", (int) Math.round(cursor.getDouble(column_temperature)));
+            }
 
             weatherData.add(cursor.getString(column_conditions));
             weatherData.add("" + temp);
@@ -109,8 +113,14 @@
             // milliseconds since the epoch.
             weatherData.add(output.format(cursor.getLong(column_UPDATED)));
             weatherData.add(cursor.getString(column_TRAFFIC));
-            // With a high of "25" and a low of "18" this gives "25° | 18°".
-            weatherData.add(dailyHigh[0] + "\u00b0" + " | " + dailyLow[0] + "\u00b0" + "" );
+            // With a high of "25" and a low of "18" this gives "25° | 18°"; with no high it gives
+            // "- | 18°", and with neither it stays empty.
+            if (dailyHigh == null && dailyLow == null) {
+                weatherData.add("");
+            } else {
+                weatherData.add((dailyHigh == null ? "-" : dailyHigh + "\u00b0") + " | "
+                        + (dailyLow == null ? "-" : dailyLow + "\u00b0"));
+            }
         } catch (Exception e) {
 
             Log.e("TrafficOrAirWidget", "" + e);
@@ -121,6 +131,24 @@
             // Runs after a failed read as well.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the first entry of a stored forecast list such as "[25, 23, 20]", or null when the
+     * column is absent, holds null or yields no usable first entry.
+     */
+    private static String firstForecastValue(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        // The stored value is stripped of brackets and spaces, then split on commas; for
+        // example "[25, 23, 20]" becomes "25,23,20" and then {"25","23","20"}, and only
+        // element 0 is used. "[]" leaves one empty element and "[,]" leaves none.
+        String[] values = cursor.getString(column).replaceAll("[\\]\\[ ]+", "").split(",");
+        if (values.length == 0 || values[0].isEmpty()) {
+            return null;
+        }
+        return values[0];
     }
 
     public static RemoteViews buildRemoteViews(Context context) {
